A FASTPASS entry that covers several parks can only tell a screen which parks it covers. The names of the experiences stored for each park go in and never come back out with the park list. A screen that wants to show what a guest can use in each park, land by land, has to sort the flat experience list itself. Let the entry supply that breakdown: parks in the same order as today's park list, lands within each park, experience names, and the experiences themselves. Experiences without a park or land must still appear, after the named ones. Existing results stay unchanged.

The item holds two views of the same plan. One is experiences, a plain list of Experience objects. The other is experiencesByPark, a TreeMap from park name to the experience names in that park. The only derived answer next to that map is getParksForNonFPExperiences, which returns ImmutableList.copyOf(experiencesByPark.keySet()). It takes the keys and leaves the values behind, so the names grouped under each park are of no use to anyone who asks for the parks.

This matters most for entries that span parks. I know that the detail fragment fills its parksList from getParksForNonFPExperiences, and that FastPassUserPlan works out its multiple-park and multiple-experience flags from the sizes of the two lists. Both can say that there is more than one park. Neither gets from that call which experience belongs where, so a screen wanting that has to walk getExperiences and regroup by getPark and getLand on its own.

The grouping belongs in the item, because only the item holds both sources and the ordering rule for parks. If each screen grouped for itself, each would also choose its own answer for a missing park or land, and those answers would drift apart. I therefore add getParkGroups, which returns one ParkGroup per park, each holding its LandGroup objects.

The smallest alternative is a getter for experiencesByPark. That would expose a mutable map, whereas the park list is handed out as an immutable copy. It would also give names only, with no land and no Experience object to open or place. A lookup of names by park has the same limit, and callers would need a second pass to join the names to the experiences.

Building the groups from the experience list alone is tempting too, but then a park that is a key in the map and has no matching Experience would vanish from the breakdown while still standing in the park list. I start from the map, so every key gets a group, and then place each Experience. A park that only the experience list knows gets its own group as well. The result can hold more parks than the park list, never fewer.

Ordering needs one rule for both levels. The map iterates in natural String order, and I want the groups to agree with it. Parks and lands both go through a TreeMap using HEADING_ORDER, which is Guava's natural ordering with nulls last. A default TreeMap would throw on a null key, and with this comparator a null heading is an ordinary key that sorts to the end. That removes any separate branch for experiences without a park or land, and an unheaded land group cannot land in the middle and look like part of the land before it.

Names need some care because they can come from both sides. ParkGroup keeps them in a linked set, so the names from the map come first in stored order and a name that an Experience repeats is not listed twice. A null name is skipped, since it cannot be shown and ImmutableList would reject it. The Experience itself stays in its land group even when it has no name. If the mapper ever spells one experience differently in the two sources, both spellings appear; they probably come from the same assets, but that is worth checking in the mapper.

Take a map with "East Park" holding "Coaster" and "Boat Ride", and "West Park" holding "Carousel". The list has Carousel in West Park, land Harbor; Boat Ride in East Park, land Lagoon; Coaster in East Park, land Canyon; and Parade with neither park nor land. Today getParksForNonFPExperiences gives "East Park", "West Park", and that is all it says. Parade is not hinted at, and Coaster cannot be tied to East Park from that answer.

With the same data getParkGroups gives three groups. East Park has the names Coaster, Boat Ride and the lands Canyon, then Lagoon, with one experience each. West Park has Carousel under Harbor. The last group has a null park, the name Parade, and one land group with a null land. The park list still returns the two names it returns today.

A second case is an item whose map was never set but which has one Experience in West Park. getParksForNonFPExperiences throws a NullPointerException there, as its comment says, and I leave that alone because it is an existing result. getParkGroups treats a null map or a null experience list as contributing nothing, so it returns the single West Park group. With neither set it returns an empty list. The breakdown can rest on either source, so one missing source is no reason to fail.

I keep the grouping out of Experience. That class is Serializable and opens straight into its string fields with no serialVersionUID at its head, so new public methods on it would probably shift the computed default and could make saved instances unreadable. The outer class does declare serialVersionUID as 1L. I also add no instance field to it: the groups are computed on each call, so the serialized shape of the item stays as it is, and a later call to setExperiences or setExperiencesByPark is reflected without any invalidation.

The price is that each call rebuilds the groups. For a plan entry with a handful of experiences that is negligible, and a screen can hold on to the list it got. The group classes are not Serializable, so they are meant for display and not for passing along in saved state; whoever needs that can pass the item and ask again.

All lists handed out by the groups are immutable copies, in line with the park list. ParkGroup also offers its experiences as one flat list in land order, because Facility.getExperienceLocationInstance takes a list of Experience objects and a per-park caller would otherwise have to join the lands first. The Experience objects are the same instances that the item holds, so their setters still reach the item. Copying them would be a separate decision, and getExperiences already shares them.

Tests should pin the East Park and West Park case in full, including the order of lands and the trailing group with null headings. They should also cover a map key with no matching Experience, which must give a group with names and no lands; an Experience whose park is absent from the map; a name present in both sources appearing once; and a nameless Experience kept in its land. A null map and a null list each need a case, along with a check that getParksForNonFPExperiences still returns what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds one itinerary entry of the FASTPASS itinerary type, which FastpassItineraryItemMapper
  * fills through its setters. The entry stores a list of Experience objects, a map from park name
- * to experience names, a status and a type. The read methods derive the park list, the type flags
- * and the view-area check from that stored state. Experience turns the coordinates from the DTO
+ * to experience names, a status and a type. The read methods derive the park list, the breakdown
+ * by park and land, the type flags and the view-area check from that stored state. ParkGroup and
+ * LandGroup carry that breakdown and are never stored. Experience turns the coordinates from the DTO
  * into model Gps values when its locations are set.
  */
 package com.evtetec.wdpro.android.mdx.models.my_plan;
@@ -16,24 +17,33 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class XPassItem extends ItineraryItem {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Order of the park and land headings in the breakdown: natural String order, with the missing
+     * heading (null) after all the others.
+     */
+    private static final Ordering<String> HEADING_ORDER = Ordering.<String>natural().nullsLast();
+
     private List<Experience> experiences;
     private FastPassStatus fastPassStatus;
     private FastPassType fastPassType;
     /**
      * Keyed by park name, with the names of the experiences in that park as values. Because it is
-     * a TreeMap, keys iterate in String natural order, and the park list returned below keeps that
-     * order.
+     * a TreeMap, keys iterate in String natural order, and the park list and the park groups
+     * returned below keep that order.
      */
     private TreeMap<String, List<String>> experiencesByPark;
     private Date showTime;
@@ -73,6 +83,32 @@
      */
     public List<String> getParksForNonFPExperiences() {
         return ImmutableList.copyOf(experiencesByPark.keySet());
+    }
+
+    /**
+     * Breaks the item down by park and, inside each park, by land. Every park of the stored map
+     * gets a group, even when no Experience names it, and so does every park that only an
+     * Experience names. Experiences without a park share one last group whose park is null.
+     *
+     * The groups are built anew on each call, so they show the state of the item at that moment. A
+     * map or an experience list that was never set adds nothing.
+     */
+    public List<ParkGroup> getParkGroups() {
+        TreeMap<String, ParkGroup> groups = Maps.newTreeMap(HEADING_ORDER);
+
+        if (experiencesByPark != null) {
+            for (Map.Entry<String, List<String>> eachPark : experiencesByPark.entrySet()) {
+                findOrAddParkGroup(groups, eachPark.getKey()).addNames(eachPark.getValue());
+            }
+        }
+
+        if (experiences != null) {
+            for (Experience eachExperience : experiences) {
+                findOrAddParkGroup(groups, eachExperience.getPark()).addExperience(eachExperience);
+            }
+        }
+
+        return ImmutableList.copyOf(groups.values());
     }
 
     /**
@@ -102,11 +138,24 @@
         return getFacilityId() != null && getFacilityId().equals(getLocationId());
     }
 
+    private static ParkGroup findOrAddParkGroup(Map<String, ParkGroup> groups, String park) {
+        ParkGroup group = groups.get(park);
+        if (group == null) {
+            group = new ParkGroup(park);
+            groups.put(park, group);
+        }
+        return group;
+    }
+
     /**
      * One experience of the item. FastpassItineraryItemMapper fills its names and ids from the
      * content asset, and its viewing location and coordinates from a separate location asset.
      */
     public static class Experience implements Serializable {
+        /**
+         * The land and park names are the headings of the breakdown in getParkGroups. Either may be
+         * null, which puts the experience under the missing heading.
+         */
         private String land;
         private String parkId;
         private String park;
@@ -225,4 +274,97 @@
             this.locationList = Lists.newArrayList(locationsMap.values());
         }
     }
+
+    /**
+     * The part of an item that belongs to one park. All lists returned here are immutable copies,
+     * but the Experience objects in them are the ones the item holds.
+     */
+    public static class ParkGroup {
+        private final String park;
+        private final Set<String> experienceNames = Sets.newLinkedHashSet();
+        private final TreeMap<String, LandGroup> landGroups = Maps.newTreeMap(HEADING_ORDER);
+
+        private ParkGroup(String park) {
+            this.park = park;
+        }
+
+        /**
+         * Null for the group of experiences that have no park.
+         */
+        public String getPark() {
+            return park;
+        }
+
+        /**
+         * Each name once: first those stored for the park, then any that only an Experience has.
+         */
+        public List<String> getExperienceNames() {
+            return ImmutableList.copyOf(experienceNames);
+        }
+
+        /**
+         * Empty when the park is known only from the stored names.
+         */
+        public List<LandGroup> getLandGroups() {
+            return ImmutableList.copyOf(landGroups.values());
+        }
+
+        /**
+         * The experiences of all lands of the park in one list, in the order of the land groups.
+         */
+        public List<Experience> getExperiences() {
+            List<Experience> parkExperiences = Lists.newArrayList();
+            for (LandGroup eachLand : landGroups.values()) {
+                parkExperiences.addAll(eachLand.experiences);
+            }
+            return ImmutableList.copyOf(parkExperiences);
+        }
+
+        private void addNames(List<String> names) {
+            for (String eachName : names) {
+                addName(eachName);
+            }
+        }
+
+        private void addName(String name) {
+            // A missing name cannot be shown; its Experience still appears in the land group.
+            if (name != null) {
+                experienceNames.add(name);
+            }
+        }
+
+        private void addExperience(Experience experience) {
+            addName(experience.getName());
+
+            LandGroup landGroup = landGroups.get(experience.getLand());
+            if (landGroup == null) {
+                landGroup = new LandGroup(experience.getLand());
+                landGroups.put(experience.getLand(), landGroup);
+            }
+            landGroup.experiences.add(experience);
+        }
+    }
+
+    /**
+     * The experiences of one land inside a ParkGroup, in the order of the item's experience list.
+     */
+    public static class LandGroup {
+        private final String land;
+        private final List<Experience> experiences = Lists.newArrayList();
+
+        private LandGroup(String land) {
+            this.land = land;
+        }
+
+        /**
+         * Null for the group of experiences that have no land.
+         */
+        public String getLand() {
+            return land;
+        }
+
+        public List<Experience> getExperiences() {
+            return ImmutableList.copyOf(experiences);
+        }
+    }
 }
